The recipe list adapter fails badly when its inputs don't line up. If the image array is shorter than the recipe list, or an entry isn't a drawable, binding either throws a bare index error from deep inside the framework or quietly hands the image loader a meaningless id. The resizing helpers have their own problems. Negative target sizes end in a divide-by-zero, and a resource that can't be decoded as a bitmap comes back as a silent null.

Each of these cases should fail with a clear message that names the recipe, position or resource involved, so a misaligned category shows up at once.

The adapter pairs two parallel sources by index: `recipeList` supplies the titles and `imageArray` supplies the pictures. `onBindViewHolder` calls `imageArray.getResourceId(i, 1)` and passes the result straight to Glide. The comment above that call already says the list and the array must line up, but nothing enforces it. When they don't line up, the failure gives no hint of the cause.

There are three ways binding goes wrong today. If `i` is past the end of the typed array, `getResourceId` indexes its internal storage out of range. The result is an ArrayIndexOutOfBoundsException that says nothing about recipes. If the entry exists but is not a resource reference, `getResourceId` returns the default of 1. That is not a real resource id, so Glide gets asked to load it and fails in the background, and the row just has no picture. If the adapter was built with a null image array, which the helper test does because it only exercises `resize`, any bind would throw a plain NullPointerException.

I want binding to resolve the image id through one small private lookup. It takes the position and the recipe name and either returns a valid id or throws an IllegalStateException. The message names the recipe, the position and, where it matters, the array length. The default passed to `getResourceId` becomes 0. Resource ids are never 0, so a 0 reliably means the entry is not a resource reference. A default of 1 could never signal that. For example, take a category with five names and four images. Scrolling to position 4 today throws an index exception from the typed array. With the lookup, it throws "Image array has 4 entries but recipe "…" is at position 4; the recipe list and image array must line up".

I also check the sizes once in the constructor. When both the list and the array are present and the array is shorter than the list, it throws an IllegalArgumentException with both counts. The same mismatch would otherwise crash only when the user scrolls far enough to bind the missing row. Failing when the adapter is created makes a misaligned category obvious the first time it is opened.

This check is skipped when either argument is null. The test constructs the adapter with an empty list and a null array, and that must keep working. A null recipe list already fails in `getItemCount`, and adding null checks is not what this change is about. `RecipeListActivity` passes its recipes and `selectedImageSet`, which presumably match, so correct data is unaffected.

The bind-time check stays even with the constructor check in place, because `recipeList` is a public field. Code elsewhere could grow the list after construction. The per-position check still produces the readable message in that case.

I considered degrading quietly instead of throwing, by clearing the image view and leaving the row without a picture. That is what effectively happens today for non-resource entries. But it hides a data error that the maintainer needs to fix in the resource arrays, and it gives no more information than the current behaviour. The out-of-range case already crashes today, so making it crash with a useful message changes no successful path.

The same applies to non-resource entries: they now throw where they used to load nothing. That difference is the point, and the task says so. I keep the existing comment on the Glide call and extend it to say what happens when an entry is missing. That keeps it accurate.

Now `calculateInSampleSize`. The loop keeps doubling `inSampleSize` while both `halfWidth / inSampleSize > reqWidth` and `halfHeight / inSampleSize > reqHeight`. With positive targets it stops. Take the documented example of 400x400 with a target of 50x50: the halves are 200, 200/2 = 100 and 200/4 = 50, so the result is 4.

With both targets negative the loop never stops on its own. Take 400x400 and a target of -1x-1. The quotient reaches 0 once `inSampleSize` passes 200, and 0 > -1 is still true. The value keeps doubling until it overflows to Integer.MIN_VALUE and then to 0. The next division throws ArithmeticException "/ by zero".

A target of 0 does not hang. It just keeps doubling until both quotients are 0, which produces an absurd sample size. Neither target size makes sense, so the method now rejects any non-positive width or height up front. It throws an IllegalArgumentException that quotes both values, and the javadoc says so. The 400x400 with 50x50 example and the test's 30x30 target behave exactly as before.

In `resize`, the bounds-only decode signals failure only through `options.outWidth` and `options.outHeight`. If the id points at something `BitmapFactory` can't decode, such as a non-bitmap drawable, both stay at -1. `calculateInSampleSize` then sees -1 against the targets, takes neither branch and returns 1. The second decode returns null, and the caller gets a null Bitmap with no explanation. After the bounds pass I check for non-positive dimensions and throw an IllegalArgumentException that names the resource id in hex. I also check the result of the full decode and throw an IllegalStateException if it still comes back null. That way `resize` either returns a bitmap or explains why it couldn't. A missing id is swallowed inside `BitmapFactory.decodeResource`, so the same bounds check rejects it.

All of these use exception types from java.lang, so no new imports are needed. The public names `recipeList`, `resize`, `calculateInSampleSize` and the constructor signature stay as they are. The activity's uses and the test's call compile and behave unchanged for valid input.

A test should pin down several things. `calculateInSampleSize` with a 400x400 bounds option and a 50x50 target still returns 4. A negative or zero target raises IllegalArgumentException rather than ArithmeticException. `resize` on the existing `recipe_00_0` drawable at 30x30 still returns a non-null bitmap. Constructing the adapter with a list longer than its typed array fails with a message containing both counts, while a null array with an empty list still constructs fine.

@@ -31,8 +31,15 @@
      *
      * @param context      -context
      * @param recipeList   -Array list containing the names of the recipes in one category
+     * @param imgarray     -Typed array of drawables, one per recipe at the same index
+     * @throws IllegalArgumentException if the image array has fewer entries than the recipe list
      */
     RecipeAdapter(Context context, ArrayList recipeList, TypedArray imgarray) {
+        if (recipeList != null && imgarray != null && imgarray.length() < recipeList.size()) {
+            throw new IllegalArgumentException("Image array has " + imgarray.length()
+                    + " entries but there are " + recipeList.size()
+                    + " recipes; every recipe needs an image at the same index");
+        }
         this.mContext = context;
         this.recipeList = recipeList;
         this.imageArray = imgarray;
@@ -41,9 +48,15 @@
     /**
      * Same power-of-two sampling as CategoriesAdapter. Example: 400x400 with req 50x50 gives
      * halves 200; 200/4=50 is not above 50, so the result is 4.
+     *
+     * @throws IllegalArgumentException if the requested width or height is not positive
      */
     public int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive but was "
+                    + reqWidth + "x" + reqHeight);
+        }
         // 이미지의 원래 사이즈
         final int height = options.outHeight;
         final int width = options.outWidth;
@@ -64,15 +77,31 @@
         return inSampleSize;
     }
 
+    /**
+     * Decodes a drawable resource, sampled down towards the requested size.
+     *
+     * @throws IllegalArgumentException if the resource cannot be decoded as a bitmap or the
+     *                                  requested size is not positive
+     * @throws IllegalStateException    if the sampled decode still produces no bitmap
+     */
     public Bitmap resize(Resources res, int id, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, id, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(id)
+                    + " cannot be decoded as a bitmap");
+        }
         options.inSampleSize = calculateInSampleSize(
                 options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeResource(res, id, options);
+        Bitmap bitmap = BitmapFactory.decodeResource(res, id, options);
+        if (bitmap == null) {
+            throw new IllegalStateException("Decoding resource 0x" + Integer.toHexString(id)
+                    + " with sample size " + options.inSampleSize + " returned no bitmap");
+        }
+        return bitmap;
     }
     /**
      * Used to inflate the layout into the holder object
@@ -92,13 +121,42 @@
      *
      * @param recipeViewHolder -holder object
      * @param i                  Index of the array list
+     * @throws IllegalStateException if there is no drawable for the recipe at this index
      */
     @Override
     public void onBindViewHolder(RecipeViewHolder recipeViewHolder, final int i) {
-        recipeViewHolder.recipeTitleText.setText(recipeList.get(i));
+        String recipeName = recipeList.get(i);
+        recipeViewHolder.recipeTitleText.setText(recipeName);
       // Loads the image at the same index as the name without a size override, so the list and
-      // imageArray must line up.
-      Glide.with(mContext).load(imageArray.getResourceId(i, 1)).into(recipeViewHolder.recipeImageView);
+      // imageArray must line up; a missing or non-drawable entry fails with a message naming it.
+      Glide.with(mContext).load(imageResourceFor(i, recipeName)).into(recipeViewHolder.recipeImageView);
+    }
+
+    /**
+     * Looks up the drawable for the recipe at the given position.
+     *
+     * @param position   -index into the recipe list and the image array
+     * @param recipeName -name of the recipe, used in the error message
+     * @return -resource id of the drawable
+     * @throws IllegalStateException if the image array is missing, too short or holds no
+     *                               drawable at this position
+     */
+    private int imageResourceFor(int position, String recipeName) {
+        if (imageArray == null) {
+            throw new IllegalStateException("No image array was given for recipe \""
+                    + recipeName + "\" at position " + position);
+        }
+        if (position >= imageArray.length()) {
+            throw new IllegalStateException("Image array has " + imageArray.length()
+                    + " entries but recipe \"" + recipeName + "\" is at position " + position
+                    + "; the recipe list and image array must line up");
+        }
+        int resourceId = imageArray.getResourceId(position, 0);
+        if (resourceId == 0) {
+            throw new IllegalStateException("Image array entry " + position + " for recipe \""
+                    + recipeName + "\" is not a drawable resource");
+        }
+        return resourceId;
     }
     /**
      * Get the number of items to be displayed
